Token refreshes run on the non-authenticated Retrofit exactly as it is handed in, so they share a request queue with every other call on that client and have no overall time limit of their own. A refresh happens while another call waits for the new token. If the waiting calls fill the queue, the refresh may never start, and a response that trickles in can hold everything up. Refreshes should queue separately from ordinary calls and give up after 30 seconds in total. Base URL, converters and interceptors must stay the same, and a Retrofit without an OkHttpClient should keep working as today.

`providesRefreshTokenRemoteRepo` takes the Retrofit qualified with `NonAuthenticatedRetrofit` and calls `retrofit.create(RefreshTokenAPIService::class.java)` on it directly. The refresh service therefore uses whatever call factory that Retrofit has, with the same dispatcher and the same timeouts as any other call made through it. Nothing in this provider treats a refresh as special.

A refresh is special, though, because of who starts it. The access-token authenticator and the expired-token interceptor both receive the refresh repository, and both are OkHttp hooks that run in the middle of another call. That outer call keeps its dispatcher slot until the hook returns. If the refresh is enqueued on the same dispatcher, it needs a slot that the calls waiting for it may already be holding.

Whether the authenticated client really shares a dispatcher with the non-authenticated one depends on how the two clients are built. It is probably so if one is derived from the other with `newBuilder()`, since OkHttp copies the dispatcher reference in that case. It also matters only if the service method is asynchronous, because the dispatcher's limits do not apply to synchronous calls. Both points still have to be checked, but the provider should not be correct only by luck of how its argument was assembled.

Take OkHttp's default of five running asynchronous requests per host, and suppose that five authenticated calls to one host find their token expired at the same moment. With a shared dispatcher, the present provider puts the first refresh behind those five calls as a sixth request. None of the five can finish before a refresh does, so everything stalls until something outside cancels a call. With a separate dispatcher the refresh queue starts empty, and all five refreshes can run at once. Any further ones wait only for other refreshes, which do not depend on the blocked calls.

The second gap is time. OkHttp's read timeout covers a single read, and its overall call timeout is off by default. With a read timeout of 10 seconds and a server that sends one byte every 5 seconds, a refresh today can go on for as long as the bytes keep coming, and the outer call waits with it. With a call timeout of 30 seconds the same refresh fails with an `IOException` at that point. I choose 30 seconds rather than something tight because the server may already have issued a new token when the client gives up, and a short limit would make that loss more likely.

I do the isolation inside this provider and leave its signature alone. A second qualified Retrofit in the graph would also work, but tests call `providesRefreshTokenRemoteRepo` directly with one Retrofit, and they would then bypass the protection. Raising the per-host limit on the shared dispatcher only moves the number of waiting calls at which the stall begins. Putting a timeout into the authenticator and the interceptor would mean solving the same thing twice, and it would not free a slot.

`Retrofit.newBuilder()` carries over the base URL, converters and call adapters, and `OkHttpClient.newBuilder()` carries over the interceptors, the connection pool and the other timeouts. Only the dispatcher and the call timeout are replaced. The server therefore receives the same request as before, and pooled connections are still reused. The original Retrofit and its client are not modified, so ordinary non-authenticated calls behave as they do now.

Two edge cases need care. `callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`; a lambda that creates its client lazily is a common example. There is no dispatcher to swap in that case, so the Retrofit is used unchanged, and such a setup gets neither protection. The other case is a client that already has a call timeout: refreshes then use 30 seconds in place of it, whether the old value was shorter or longer. I accept that because the limit belongs to the refresh and should not depend on what suits other calls.

A test should give both clients one dispatcher limited to a single request per host, enqueue an authenticated call whose token has expired, and check that the refresh reaches the server and the call completes. A second test should pass a Retrofit with a custom call factory and check that refresh requests still go through it. The comment at the top says that the repository runs on the non-authenticated Retrofit itself, so it has to describe the copy instead.

@@ -1,6 +1,9 @@
 /*
  * Builds the pieces that handle access tokens for network calls. AuthManager resolves to one
- * AuthManagerImp, and the refresh repository runs on the Retrofit qualified as non-authenticated.
+ * AuthManagerImp, and the refresh repository runs on a copy of the Retrofit qualified as
+ * non-authenticated. When that Retrofit uses an OkHttpClient, the copy has its own dispatcher and
+ * an overall time limit, so a refresh neither queues behind the calls that wait for it nor blocks
+ * them for an unlimited time.
  * The authentication interceptor reads only EncryptedCache, while the access-token authenticator
  * and the expired-token interceptor both combine AuthManager, EncryptedCache and the refresh
  * repository; the interceptor also reads the current time in millis.
@@ -20,11 +23,21 @@
 import com.soldevik.guestapp.di.network.NonAuthenticatedRetrofit
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 object AuthenticationModule {
+
+    /**
+     * Limit for one whole refresh call, from connecting to reading the end of the response.
+     * Another call is blocked meanwhile, so the refresh must not be open-ended. The limit is still
+     * generous, because giving up early can lose a token that the server has already issued.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -35,8 +48,10 @@
     fun providesRefreshTokenRemoteRepo(
         @NonAuthenticatedRetrofit retrofit: Retrofit
     ): RefreshTokenRemoteRepo {
+        // Refreshes run while other calls wait for the token, so they must not share their queue.
+        val refreshRetrofit = retrofit.isolatedForRefresh()
         // Retrofit generates the service implementation from the interface at call time.
-        val apiService = retrofit.create(RefreshTokenAPIService::class.java)
+        val apiService = refreshRetrofit.create(RefreshTokenAPIService::class.java)
         return RefreshTokenRemoteRepoImpl(apiService)
     }
 
@@ -74,4 +89,23 @@
             currentMillisProvider = currentMillisProvider
         )
     }
+
+    /**
+     * Copies this Retrofit for token refreshes. The copy keeps the base URL, converters,
+     * interceptors and connection pool, but gets a separate dispatcher and a call timeout.
+     * The receiver and its client are left as they are.
+     */
+    private fun Retrofit.isolatedForRefresh(): Retrofit {
+        // Any other call factory has no dispatcher or timeout to replace, so it is used unchanged.
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+
+        val refreshClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        return newBuilder()
+            .client(refreshClient)
+            .build()
+    }
 }
